A like listener can be pointed at another item while an earlier like is still being saved, but it keeps only one set of views, one count and one liked flag. A late reply then updates the wrong count, leaves the first item's spinner turning forever, and can mark the new item as liked so its own like is never sent. Each tap should save the item it was made for, restore its own views, raise the count it showed by one, and affect the liked state of that item only. Replies passed to the callback should otherwise stay as they are.

The listener is built to outlive a single item: setItemId exists so that one instance can be reused. Yet everything a tap needs is kept in fields of the listener itself. getView writes likeProgressBar, likeCount and likes, the worker thread in saveLike reads and rewrites likes, and the share and likeReady Runnables pick up whatever those fields hold when they finally run. That works as long as one like is finished before the next begins, and nothing in this code ensures that.

The request takes as long as the network does. If a second tap arrives on another view meanwhile, getView overwrites all three fields. The first reply then lands in the second tap's state, and nothing remembers the first tap's views any more.

Take two items, neither of them liked, the first showing "41" and the second "7". The user taps the first, the owner calls setItemId and setLiked("0") for the second, and the user taps that one too. Today likes now holds "7" and the view fields point at the second item. When the first reply is "true", likes goes from "7" to "8", the second view shows it, and share takes away the second view's spinner although its save is still running. The second reply makes it "9". The first view keeps its spinner, and its count stays hidden.

With the state kept per tap, the same sequence ends differently. The first reply raises "41" to "42" and restores the first view; the second reply raises "7" to "8" and restores the second. The order in which the two replies arrive no longer matters, because neither save touches what the other holds.

The liked flag has the same flaw with a quieter effect. The worker sets liked to "1" on success, whichever item the listener holds by then. In the example, if the first reply comes after setLiked("0") but before the second tap, execute sees "1", takes the branch that sends no request, and the second item is never saved. The user sees a spinner for half a second and nothing else. I therefore want a successful save to set liked only if the listener still holds the id that was saved.

The id itself can slip as well. The worker reads itemId inside run, once for the URL and once for the guid pair, so a setItemId call that gets in before the thread reaches those lines makes the first tap save the second item. Copying the id on the calling thread, before the worker is created, closes that gap. I copy it in saveLike rather than in getView because execute is where the listener decides to save, and the superclass probably puts some steps of its own between the click and execute.

For the views and the count I prefer a small private holder, created in getView and handed on to saveLike and share. Passing three loose parameters through both would also work, but likes changes on the way and has to be shared between the worker and the code that shows it. Another option is to refuse taps while a save is running. That would protect the fields, but it would throw away a legitimate like for a different item, which is exactly the case setItemId is there for.

On success the present code posts likeReady and then share as two separate Runnables. I fold them into one, which stores the reply, sets the text, updates liked and then calls share. The new count is still set before the TextView becomes visible. The response field is now written in the same Runnable that reports it, so the callback for one save can no longer receive a reply that another worker has written in between.

The branch without a request needs some care. After 500 ms it reports the response left by an earlier save, or null if there was none. Owners may lean on that, so I keep response as a field of the listener, read at the moment share runs. What changes there is only which views are restored: the tap is captured before the delay starts, so a later tap cannot redirect it.

Two quick taps on the same unliked item do give a different number, and that should be said openly. Today both taps read "41", the first success makes it "42" and the second "43", because they share one likes field. With a count per tap, both successes arrive at "42". One user liking one item once should add one, so I consider that the better result. Both requests are still sent, and the callback still runs for each; merging them is a separate question.

The count arithmetic stays on the worker thread and simply works on the tap's own value. The text is written there before the Runnable is posted and read only inside that Runnable, so posting through the handler gives the same ordering guarantee the present code relies on. An empty count still becomes "1", and a reply other than "true" still leaves the number alone, removes the spinner and reaches onLikedSuccess.

For comparing ids I use TextUtils.equals, since nothing in the constructor or setItemId rules out a null id, and a null should not start failing after a successful save. That needs one platform import. The constructor, setItemId and setLiked keep their signatures. The preview screens construct the listener with a context, an id, a controller and themselves as callback, and LikeActionHelper takes a ready listener and calls setLiked on it, so none of them has to change.

One limit remains. A tap holds on to its views, so if a list recycles a row for another item during the save, the count is still written into that row. The present code does the same when no second tap intervenes, and solving it belongs to whoever owns the rows. The comments that describe likeReady, the posted share and the meaning of liked have to be rewritten too, since they would otherwise describe a flow that is gone.

A test should hold back two replies and release them in both orders, with counts of "41" and "7", and check that the views end at "42" and "8" with both spinners gone. It should also switch the item during a save and check that the next tap still sends a request with the new id, while the first request carries the old one. Further cases worth pinning are a failed reply, which leaves the count at "41", a repeated tap on one item, which ends at "42", and the delayed branch, which still passes on the last response or null.

@@ -1,16 +1,18 @@
 /*
  * Records a like for an item and shows a spinner in place of the like count while it works.
  * onClick and onMenuItemClick first call getView and then hand off to the superclass; getView must
- * run before execute, because execute and share use the views it finds. execute either shows an
- * offline toast, posts share after a delay when liked is empty or "1", or calls saveLike. saveLike
- * posts guid and controller on a worker thread. On a "true" reply it increments likes, sets liked,
- * and posts likeReady; it always posts share afterwards. share restores the views and passes the
- * raw response to the OnUserActionLiked callback.
+ * run before execute, because it records the tap (views and count) that execute and share use.
+ * execute either shows an offline toast, calls share after a delay when liked is empty or "1", or
+ * calls saveLike. saveLike posts guid and controller on a worker thread. On a "true" reply it
+ * increments and shows the tap's likes, and sets liked if the listener still holds that item; it
+ * always calls share afterwards. share restores the tap's views and passes the raw response to the
+ * OnUserActionLiked callback.
  */
 package com.zalralor.userActions;
 
 import android.content.Context;
 import android.support.v4.view.MenuItem;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,16 +40,14 @@
 	private String response;
 
 	/**
-	 * "1" means the item counts as liked; set through setLiked or by a successful saveLike.
+	 * "1" means the item counts as liked; set through setLiked or by a successful saveLike of the
+	 * item that the listener still holds.
 	 */
 	private String liked;
-	private ProgressBar likeProgressBar;
-	private TextView likeCount;
-	/**
-	 * Text of the count when getView ran; a successful save replaces it with the incremented
-	 * value.
-	 */
-	private String likes;
+	/**
+	 * The latest tap; a save that is already running keeps the tap it was started with.
+	 */
+	private LikeTap currentTap;
 
 	
 	public OnLikeClickListener(Context context, String itemId, String controller, OnUserActionLiked likeCallback) {
@@ -79,12 +79,8 @@
 	 * or execute when offline, restores it.
 	 */
 	private void getView(View v) {
-		likeProgressBar = (ProgressBar) v.findViewById(R.id.count_progress_bar);
-		likeCount = (TextView) v.findViewById(R.id.count);
-		likes = likeCount.getText().toString();
-
-		likeProgressBar.setVisibility(View.VISIBLE);
-		likeCount.setVisibility(View.GONE);
+		currentTap = new LikeTap(v);
+		currentTap.showProgress(true);
 	}
 	
 	
@@ -92,22 +88,28 @@
 	public void execute() {
 		if (!Utils.isNetworkUp()) {
 			MoroToast.makeText(R.string.not_available_offline, Toast.LENGTH_SHORT);
-			likeProgressBar.setVisibility(View.GONE);
-			likeCount.setVisibility(View.VISIBLE);
+			currentTap.showProgress(false);
 			
 		} else if (Utils.isEmpty(liked) || "1".equals(liked)) {
 			// No request is sent on this path; share runs after 500 ms and reports the response
 			// left by an earlier saveLike, or null if there was none.
-			handler.postDelayed(share, 500);
+			final LikeTap tap = currentTap;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					share(tap);
+				}
+			}, 500);
 			
 		} else { // not liked yet
-			saveLike();
-		}
-	}
-
-	
-	/**
-	 * Allows one listener to be reused for another item; the new id is used by the next saveLike.
+			saveLike(currentTap);
+		}
+	}
+
+	
+	/**
+	 * Allows one listener to be reused for another item; the new id is used by the next saveLike,
+	 * while a save that is already running keeps its own id.
 	 */
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
@@ -119,44 +121,57 @@
 	}
 
 	
-	private void saveLike() {
+	private void saveLike(final LikeTap tap) {
+		// Copied before the worker starts, because setItemId may be called while it runs.
+		final String savedItemId = itemId;
+
 		ThreadFactory.newThread(new Runnable() {
 			@Override
 			public void run() {
 				
-				String dataSource = confMan.getLikeUrl("add", itemId, controller);
+				String dataSource = confMan.getLikeUrl("add", savedItemId, controller);
 
 				ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("guid", itemId));
+				nvps.add(new BasicNameValuePair("guid", savedItemId));
 				nvps.add(new BasicNameValuePair("controller", controller));
 
 				HttpClient hc = HttpClient.getInstance(context);
-				// Written on the worker thread and read by share, which is posted once the request
-				// has ended.
-				response = hc.postRequest(dataSource, nvps);
+				final String reply = hc.postRequest(dataSource, nvps);
 
 				// Only an exact "true" counts as success; any other reply skips the count update,
-				// but share is still posted so the spinner is removed.
-				if (!Utils.isEmpty(response) && "true".equals(response)) {
-
-					if (!Utils.isEmpty(likes)) {
+				// but share is still called so the spinner is removed.
+				final boolean saved = !Utils.isEmpty(reply) && "true".equals(reply);
+				if (saved) {
+
+					if (!Utils.isEmpty(tap.likes)) {
 						// The count is expanded, incremented and formatted again; for example, if
 						// the expanded count is "41", likeTot is 42.
-						int likeTot = Integer.parseInt(StringHelper.inflateFormattedCount(likes)) + 1;
-						likes = StringHelper.formatCount(Integer.toString(likeTot));
+						int likeTot = Integer.parseInt(StringHelper.inflateFormattedCount(tap.likes)) + 1;
+						tap.likes = StringHelper.formatCount(Integer.toString(likeTot));
 					} else {
-						likes = "1";
+						tap.likes = "1";
 					}
-
-					// Setting liked to "1" sends later execute calls down the share-only branch.
-					liked = "1";
-					
-					// Posted before share, so the new count is set before share makes the TextView
-					// visible again.
-					handler.post(likeReady);
 				}
 
-				handler.post(share);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						response = reply;
+
+						if (saved) {
+							// Set before share makes the TextView visible again.
+							tap.count.setText(tap.likes);
+
+							// Setting liked to "1" sends later execute calls down the share-only
+							// branch, so it must not reach an item set since this save began.
+							if (TextUtils.equals(savedItemId, itemId)) {
+								liked = "1";
+							}
+						}
+
+						share(tap);
+					}
+				});
 			}
 
 		}, StringHelper.build(TAG, "->", "saveLike()")).start();
@@ -164,28 +179,39 @@
 	}
 
 
-	private Runnable share = new Runnable() {
-		@Override
-		public void run() {
-			likeProgressBar.setVisibility(View.GONE);
-			likeCount.setVisibility(View.VISIBLE);
-
-			// The callback is cast to OnUserActionLiked, the type the constructor accepts.
-			if (callback != null) {
-				((OnUserActionLiked) callback).onLikedSuccess(response);
-			}
-		}
-	};
-
-	
-	/**
-	 * Reads likes, which the worker thread wrote before posting this Runnable.
-	 */
-	private Runnable likeReady = new Runnable() {
-		@Override
-		public void run() {
-		    likeCount.setText(likes);
-		}
-	};
+	private void share(LikeTap tap) {
+		tap.showProgress(false);
+
+		// The callback is cast to OnUserActionLiked, the type the constructor accepts.
+		if (callback != null) {
+			((OnUserActionLiked) callback).onLikedSuccess(response);
+		}
+	}
+
+	
+	/**
+	 * The views and the count of a single tap, so that a save that ends late still reports to the
+	 * views it was started from.
+	 */
+	private static class LikeTap {
+		private final ProgressBar progressBar;
+		private final TextView count;
+		/**
+		 * Text of the count when the tap was made; a successful save replaces it with the
+		 * incremented value.
+		 */
+		private String likes;
+
+		LikeTap(View v) {
+			progressBar = (ProgressBar) v.findViewById(R.id.count_progress_bar);
+			count = (TextView) v.findViewById(R.id.count);
+			likes = count.getText().toString();
+		}
+
+		void showProgress(boolean working) {
+			progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
+			count.setVisibility(working ? View.GONE : View.VISIBLE);
+		}
+	}
 
 }
